The listen list cannot be narrowed down by typing. The adapter is an ArrayAdapter, so it looks filterable to a ListView text filter or a search box. But the filter it inherits works on ArrayAdapter's own storage, which this adapter never fills, so filtering changes nothing that is shown.

Typing part of a menu name should narrow the list to the matching entries, ignoring case. Each section header should stay above its surviving entries. A header whose own name matches should keep its whole section. New data loaded while a filter is active should arrive already filtered.

The adapter passes resource 0 and no objects to the ArrayAdapter constructor, and the comment there says so: ArrayAdapter's storage stays empty and every count and lookup goes through the `items` field. `getCount`, `getItem`, `getItemViewType`, `createView` and `getView` all read `items`. That works for display. It leaves one inherited feature hollow, though. ArrayAdapter implements Filterable, and its `getFilter` probably returns a filter that copies and narrows ArrayAdapter's internal object list. That list is empty here, so a filter pass produces nothing that `getCount` or `getItem` ever consult. Whatever a user types, the ListView keeps showing all of `items`.

The list is a sectioned one. An entry with a null category is a header row, and any other entry is a file row that belongs to the nearest header above it. A usable filter therefore cannot be a flat "keep the entries whose name matches". Doing that would either drop every header, leaving file rows with no context, or keep every header, leaving empty section titles all over the list. So the filter needs to understand the header/file structure that `getItemViewType` and `createView` already encode.

The root cause of the gap is that the adapter has only one list. Filtering needs two: the full set of entries last handed in, and the subset currently shown. I will keep `items` as the shown list. All display code, `getItem` and the callers' position arithmetic keep pointing at it, so `getItem(position - 1)` in the fragment and `getItem(pos)` in the category activity still resolve against what the ListView draws. A new `allItems` list, owned by the adapter, will hold everything. The constructor copies the incoming list into it, so an adapter built around a list that already holds entries can be filtered from the start. With no filter text, `items` equals `allItems` in content.

One alternative is to fill ArrayAdapter's own storage and reuse its stock filter. I am rejecting it. The stock filter matches on `toString()` of each object, which for ListenMenu is probably not the menu name. It also knows nothing about sections. And it would mean rewriting `getCount` and `getItem` away from `items`. Overriding `getFilter` and returning a dedicated inner Filter keeps every existing method as it is and makes the matching rule explicit.

The matching rule works like this. An empty or blank query keeps every row, so clearing a search box restores the list. Otherwise the query is trimmed and lower-cased with the default locale. A file row is kept when its menu name, lower-cased the same way, contains the query. The header of its section is inserted once, before the first kept row of that section. A header whose own name contains the query keeps its entire section, since the user is plainly looking for that category. File rows that come before any header have no header to carry along and are kept on their own match. A null menu name never matches. I read the name through `toString()` on the returned object rather than assuming its static type, because `setText` in `getView` accepts it and that is all I rely on.

Here is a concrete case. Suppose the full list is header "Grammar", file "Daily talk", file "Travel words", header "Listening", file "Travel stories". Today, filtering by "travel" leaves all five rows on screen. With the new filter, "travel" yields header "Grammar", "Travel words", header "Listening" and "Travel stories", so four rows. "Daily talk" drops out, and each header appears once. Filtering by "listen" yields header "Listening" and "Travel stories": the header matches, so its whole section stays, and nothing under "Grammar" matches. An empty query gives all five back.

Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the full list must not be iterated while `addAll` or `clear` is rewriting it. A private lock object guards `allItems`, the current filter text and a data version counter. `performFiltering` records the constraint, takes a snapshot copy of `allItems` and notes the version, all under the lock. It then filters the snapshot outside the lock. `publishResults` replaces the contents of `items` and calls `notifyDataSetChanged`, exactly as `addAll` does today.

A stale result is the subtle case. A filter pass may start, and then `addAll` may deliver a fresh page from the network before that pass publishes. Without protection, the old pass would overwrite the new data with rows filtered from the previous list. To prevent this, `addAll` and `clear` bump the version. The filter wraps its rows together with the version it saw in a small holder placed in `FilterResults.values`. `publishResults` drops the result when the versions differ. If the pass threw and `values` is null, it also does nothing. Because `performFiltering` stores the constraint before `addAll` can read it, an `addAll` that supersedes a pass already applies the newest query. Nothing is lost by dropping the stale pass.

`addAll` keeps its replacing semantics, and its comment stays true for the unfiltered case: with 3 items held, passing a list of 5 still leaves a count of 5 when no filter text is set. The difference is that it now replaces `allItems` and then fills `items` with that content run through the current filter text, synchronously and before `notifyDataSetChanged`. That way a search stays in effect when the list reloads. With filter text set, the resulting count is the number of rows that match, and I will say so in the comment. Copying `datas` into `allItems` before `items` is cleared also means the filtered result is built from a snapshot, not from a list being emptied underneath it.

`clear` keeps its contract of emptying without notifying. It now empties `allItems` as well as `items` and bumps the version, so a pending filter pass cannot resurrect the old rows. Otherwise a later `addAll` or filter pass would bring cleared entries back. I leave the filter text in place so a search survives a clear-and-reload cycle, and I will state that in its comment.

The headers' subtitle still reads "共" + `getNum()` + "篇" from the header entry itself. Under a filter it therefore shows the category's total, not the number of visible matches. I consider that correct, because the number comes from the data and not from the list. The view type logic is untouched. Headers are still type 0 and file rows type 1, judged per position in `items`, so recycling stays consistent after filtering. The getView holder code needs no change.

I need imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The class comment at the top should mention that the adapter also keeps the full list and filters by menu name. The inner filter, the version holder and the two helpers live in the adapter itself, since they depend on its lists and on the header rule.

A test should pin down several things. An empty query returns every entry in order. A file-name match brings its header along exactly once. A header-name match keeps its whole section. Matching ignores case. A null menu name is skipped. Entries before the first header are kept without a header. `addAll` under an active query yields only matching rows. And a result computed before `addAll` or `clear` is not published over the newer data.

@@ -4,6 +4,8 @@
  * instead of ArrayAdapter's storage, so getCount, getItem, addAll and clear all work on that list.
  * getView inflates a row through createView only when no recycled view is passed in, caches the
  * row's child views in a ViewHolder tag, and then fills whichever of those fields the layout has.
+ * The adapter also keeps every entry it was given, so getFilter can narrow the shown list by menu
+ * name while keeping each section's header above its remaining rows.
  */
 package com.tormevex.etool.listen;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,34 @@
 import com.tormevex.etool.util.DateFormatter;
 import com.tormevex.etool.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenAdapter extends ArrayAdapter {
 
 	private List items;
+
+	// Every entry last handed to the adapter; items holds only the rows that pass the current
+	// filter text, which is the whole of this list while no filter text is set.
+	private final List allItems = new ArrayList();
+
+	private final Object filterLock = new Object();
+
+	private CharSequence filterText;
+
+	// Bumped whenever allItems is replaced or cleared, so a filter pass started on older data
+	// is not published over newer data.
+	private int dataVersion;
+
+	private ListenFilter filter;
 
 	public ListenAdapter(Context context, List items) {
 		// Resource 0 and no objects are passed to ArrayAdapter, so its own storage stays empty;
 		// every count and lookup comes from items.
 		super(context, 0);
 		this.items = items;
+		this.allItems.addAll(items);
 	}
 
 	@Override
@@ -89,15 +109,80 @@
 	}
 
 	/**
+	 * ArrayAdapter's own filter works on its internal storage, which this adapter never fills,
+	 * so it is replaced by one that filters the entries last handed to the adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ListenFilter();
+		}
+		return filter;
+	}
+
+	/**
 	 * Replaces the contents instead of appending: with 3 items held, passing a list of 5 leaves a
-	 * count of 5.
+	 * count of 5 while no filter text is set. With filter text set, the new entries are filtered
+	 * right away, so the count is the number of rows that still match.
 	 */
 	public void addAll(List datas) {
+		List snapshot;
+		CharSequence query;
+		synchronized (filterLock) {
+			allItems.clear();
+			allItems.addAll(datas);
+			dataVersion++;
+			snapshot = new ArrayList(allItems);
+			query = filterText;
+		}
 		items.clear();
-		items.addAll(datas);
+		items.addAll(filterItems(snapshot, query));
 
 		// Without this call the ListView would keep its old count and rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the rows whose menu name contains query, ignoring case, plus the header of each
+	 * section that keeps a row. A header whose own name matches keeps its whole section, and rows
+	 * before the first header are kept on their own match. An empty or null query keeps every row.
+	 */
+	private List filterItems(List source, CharSequence query) {
+		List result = new ArrayList();
+		if (query == null || query.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ListenMenu header = null;
+		boolean headerAdded = false;
+		boolean headerMatches = false;
+		for (Object entry : source) {
+			ListenMenu item = (ListenMenu) entry;
+			if (item.getCategory() == null) {
+				header = item;
+				headerMatches = nameContains(item, needle);
+				headerAdded = headerMatches;
+				if (headerMatches) {
+					result.add(item);
+				}
+			} else if (headerMatches || nameContains(item, needle)) {
+				if (header != null && !headerAdded) {
+					result.add(header);
+					headerAdded = true;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean nameContains(ListenMenu item, String needle) {
+		Object name = item.getMenuName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -162,9 +247,56 @@
 
 	@Override
 	public void clear() {
-		// Empties the backing list without notifying, so the ListView shows the change only after
-		// a later notifyDataSetChanged.
+		// Empties both the shown rows and the full list without notifying, so the ListView shows
+		// the change only after a later notifyDataSetChanged. The filter text stays set.
+		synchronized (filterLock) {
+			allItems.clear();
+			dataVersion++;
+		}
 		this.items.clear();
+	}
+
+	private class ListenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List snapshot;
+			int version;
+			synchronized (filterLock) {
+				filterText = constraint;
+				snapshot = new ArrayList(allItems);
+				version = dataVersion;
+			}
+			FilterPass pass = new FilterPass(version, filterItems(snapshot, constraint));
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			synchronized (filterLock) {
+				// A pass computed before the last addAll or clear would bring back old rows.
+				if (pass == null || pass.version != dataVersion) {
+					return;
+				}
+			}
+			items.clear();
+			items.addAll(pass.rows);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterPass {
+		final int version;
+		final List rows;
+
+		FilterPass(int version, List rows) {
+			this.version = version;
+			this.rows = rows;
+		}
 	}
 
 	class ViewHolder {
